When a layer is loaded from the old flat colour layout under "colors3", point, multi-point and multi-linestring layers take only the line colour of each ramp or rule item. An item marked hasLine=false therefore gets the same fixed line transparency as all the others, so a line meant to be hidden is treated like the rest. Please respect that mark for these layers: marked items get line transparency 100 and the other items of that ramp or rule set get 0, driven by the layer's selected attribute. Layers without any such mark must load exactly as they do today.

For POINT, MULTI_POINT and MULTI_LINESTRING layers the colors3 loop hands each ramp or rule set to ConfigUtils, stores the resulting colour mapping under the attribute name, and stops there. The comment on that case says so openly: only line colour is mapped, and transparency keeps its FIXED type. Whatever an item says about hasLine has nowhere to go, because the only object passed along with the items is a colour mapping. The flat layout has this flag for polygon layers, and the same items probably carry it for points and lines too. Some old files should be checked to confirm that.

Take a layer whose selected attribute is "kind", with rules "road" (hasLine=true) and "track" (hasLine=false). Today both values get their colour and line transparency stays FIXED, so both share one transparency. With the new behaviour the line transparency group also gets a mapping under "kind" with road at 0 and track at 100, and its type becomes MAPPING. A ramp works the same way with numeric keys: item "12.5" without the flag gives 0, and item "20" with hasLine=FALSE gives 100.

I want an explicit "false" to be the only thing that hides a line. Parsing the flag with Boolean.parseBoolean would be shorter, but it turns a missing flag into false, and for these layer types that would hide every item in a file that never wrote the flag. Comparing against "false" without regard to letter case leaves both missing and unreadable values visible, which is the safer reading for data that loads today with no complaint. A missing parameter comes back as null, and equalsIgnoreCase accepts that.

The second decision is when to build a transparency mapping at all. If no item in the set is hidden, I leave line transparency alone, so the FIXED type and its value stay in charge as they are now. Building an all-zero mapping every time would look harmless, but switching to it would override a fixed transparency already set on the layer. Once a set does contain a hidden item, its remaining items move to 0 and no longer follow the fixed value. That is a visible consequence, and it seems right, since one property cannot be fixed and mapped at once.

colors3 can hold several attributes, while the "attribute" parameter names the one in use. I store a transparency mapping for every attribute that has hidden items, but I switch the type to MAPPING only when the child being read is the selected attribute. Otherwise hidden items under "kind" would turn on mapping for a layer that is coloured by, say, "width", which may have no transparency mapping stored. With the condition in place, that layer keeps its fixed transparency and the mapping for "kind" is simply there if it is wanted later.

I keep the colour parsing in ConfigUtils and read the flags in a separate pass. Pushing transparency into loadColorRamp and loadColorRules would change methods that probably have other users. Since I don't know how tolerant those methods are, the new pass must not be stricter than they are: a missing ramp or rules group counts as having no hidden lines, and entries that are not a Group are passed over instead of being cast. In a ramp that has hidden items, each Group name is parsed as a double, which the colour ramp probably requires already.

ShapeFileLayer reaches this through ShapeStylesIO.loadConfiguration(config, this), and that call needs no change. Two comments do: the case comment that says transparency gets no mapping, and the header sentence that says every method changes the layer and returns nothing, because the flag checks return a boolean and touch no layer.

Tests should pin the mixed rule set and the mixed ramp above, on the selected attribute, checking both the stored values and the MAPPING type. A set with no flags, or with only hasLine=true, should leave the type FIXED and add no transparency mapping. A third case should put the hidden item under an attribute that is not selected and expect the type to remain FIXED.

@@ -5,8 +5,8 @@
  * child when it is a Group and otherwise hands the config itself to loadConfigurationDeprecated.
  * saveStyle and loadStyle walk the same sub-groups under the same geometry-type tests, and pass
  * each sub-group to the saveStyle or loadStyle of the matching member of the layer's
- * displaySettingsData. Every method changes the layer's displaySettingsData and timeAction in
- * place and returns nothing.
+ * displaySettingsData. Every public method changes the layer's displaySettingsData and timeAction
+ * in place and returns nothing.
  */
 package com.welrania.via.extensions.shapeFile.layer;
 
@@ -199,6 +199,23 @@
 
 
 	/**
+	 * Only an explicit hasLine=false, in any letter case, hides a line; a missing flag does not.
+	 */
+	private static boolean isLineHidden(Element item) {
+		return item instanceof Group && "false".equalsIgnoreCase(((Group)item).getParamValue("hasLine"));
+	}
+
+	private static boolean hasHiddenLines(Group items) {
+		if (items == null)
+			return false;
+		for (Element item : items.getAllElements()) {
+			if (isLineHidden(item))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Reads the flat layout, where scale, time range and colour data sit directly on config.
 	 * Colour data comes from the first of "colors3", "colors2" or "colors" that is present, and
 	 * only that one is read.
@@ -381,9 +398,9 @@
 			case POINT:
 			case MULTI_POINT:
 			case MULTI_LINESTRING:
-				// For these types only line colour is mapped. Fill and transparency keep their
-				// FIXED type and get no mapping, and the parsing of ramps and rules is left to
-				// ConfigUtils.
+				// For these types line colour is mapped, with the parsing of ramps and rules left
+				// to ConfigUtils. Line transparency is mapped only where an item has hasLine=false,
+				// and used only if that attribute is the selected one. Fill stays FIXED.
 				for (Element element : colors3.getAllElements()) {
 
 					Group lineColorsGroup = (Group)element;
@@ -403,6 +420,19 @@
 						ConfigUtils.loadColorRamp(rampGroup, lineMapping);
 						shapeFileTopologyLayer.displaySettingsData.lineColorGroup.colorMappings.put(attribute, lineMapping);
 
+						if (hasHiddenLines(rampGroup)) {
+							NumericFloatMapping lineTransparencyMapping = new NumericFloatMapping();
+							lineTransparencyMapping.removeAllMappings();
+							for (Element item : rampGroup.getAllElements()) {
+								if (item instanceof Group)
+									lineTransparencyMapping.addMapping(Double.parseDouble(((Group)item).name), isLineHidden(item) ? 100f : 0f);
+							}
+							shapeFileTopologyLayer.displaySettingsData.lineTransparencyGroup.floatMappings.put(attribute, lineTransparencyMapping);
+							shapeFileTopologyLayer.displaySettingsData.lineTransparencyGroup.mappingAttributeName = config.getParamValue("attribute");
+							if (attribute.equals(config.getParamValue("attribute")))
+								shapeFileTopologyLayer.displaySettingsData.lineTransparencyGroup.type = PropertyType.MAPPING;
+						}
+
 					} else {
 
 
@@ -413,6 +443,19 @@
 
 						ConfigUtils.loadColorRules(rules, lineMapping);
 						shapeFileTopologyLayer.displaySettingsData.lineColorGroup.colorMappings.put(attribute, lineMapping);
+
+						if (hasHiddenLines(rules)) {
+							DiscreteFloatMapping lineTransparencyMapping = new DiscreteFloatMapping();
+							lineTransparencyMapping.removeAllMappings();
+							for (Element item : rules.getAllElements()) {
+								if (item instanceof Group)
+									lineTransparencyMapping.addMapping(((Group)item).name, isLineHidden(item) ? 100f : 0f);
+							}
+							shapeFileTopologyLayer.displaySettingsData.lineTransparencyGroup.floatMappings.put(attribute, lineTransparencyMapping);
+							shapeFileTopologyLayer.displaySettingsData.lineTransparencyGroup.mappingAttributeName = config.getParamValue("attribute");
+							if (attribute.equals(config.getParamValue("attribute")))
+								shapeFileTopologyLayer.displaySettingsData.lineTransparencyGroup.type = PropertyType.MAPPING;
+						}
 
 					}
 				}
